The playlist management screen has no way to tell whether the view model is still working. Reading the user's playlists and saving a switch to another playlist both happen on a background thread. Until they finish, the screen shows either nothing or the old list, and it cannot tell "not loaded yet" apart from "no playlists".

The view model should publish an observable busy state. It should be true while a load or a switch is still in progress, including when several overlap, and go back to false once all of them have finished. That should also hold when one of them fails.

Today `loadPlaylists` and `switchTo` each hand a lambda to `runInBackground`, which passes it to the single-thread `executor`. `loadPlaylists` queries `playlistDao.getPlaylistsByUserOwner`, sorts the entries with `PlaylistIdComparator`, fills `playlistsById` and posts the list to `playlistsLiveData`. `switchTo` writes the active playlist through the DAO and the session, then runs `done`. The view model exposes only two observable values, the list and `errorMessage`, and neither says whether work is still pending. An observer therefore sees an empty screen until the first post arrives, and it gets no signal while a switch is being saved.

I want one more `MutableLiveData<Boolean>` next to the existing ones. Its initial value is `false`, so observers get a defined state at once. It is true while at least one tracked task is queued or running. I keep the existing naming pattern and call it `loadingLiveData`, beside `playlistsLiveData`.

A plain boolean set at the start and cleared at the end of each task is not enough. The deletion path in k_2 calls `loadPlaylists()` again, and the activity can trigger a load and a switch close together. If the first task to finish cleared the flag, it would report idle while the second is still queued. So I keep a counter of pending tracked tasks and derive the flag from it.

Threading is the delicate part. The counter goes up on the calling thread, usually the main thread but possibly the thread k_2 deletes on. It goes down on the executor thread. `postValue` keeps only the latest value posted before the main thread runs. With an atomic counter and unsynchronized posts, a decrement could post `false` and then a late increment's `true` could overtake it, or the other way round, leaving the flag stuck. I therefore change the counter and call `postValue` inside the same `synchronized` block on a private lock object. The order of the posted values then always matches the order of the counter changes, so the last value delivered is the correct one. I use `postValue` everywhere, not `setValue`, because both helpers can run off the main thread.

Tracking happens in a new `runTracked` wrapper next to `runInBackground`. It marks a task as started before calling `executor.execute`. Inside the submitted runnable it runs the task in a `try` with the finish call in `finally`, so a DAO exception still brings the count back down. The exception then propagates exactly as it does today. There is one more case: `onCleared` shuts the executor down, and a later `execute` throws a `RejectedExecutionException`. Without extra care the counter would stay raised forever. So `runTracked` catches the `RuntimeException` from `execute`, undoes the start and rethrows, and the caller sees the same exception as now.

I considered making `runInBackground` itself track every task. The activity also passes a `SessionTaskRunnable` of kind 5 through it, and I do not know what that task does or how long it runs. It is probably session bookkeeping rather than something the screen should show a spinner for. Folding it in would change the meaning of the flag for a caller that never asked for it. So `runInBackground` stays exactly as it is, and only `loadPlaylists` and `switchTo` move to `runTracked`. The lambdas they submit stay unchanged, so `playlistsLiveData` still receives the same sorted list, and `done` still runs on the executor thread before the task counts as finished.

Here is one sequence. The activity calls `loadPlaylists()` and then `switchTo(entry.playlist, done)` before the load has run. Today nothing observable changes until `playlistsLiveData` is posted. With the new lines the counter goes 0→1 and posts true, then 1→2 and posts true again. When the load finishes it drops to 1 and still posts true. When the switch finishes it reaches 0 and posts false. The observer sees true throughout and false only at the end. If the DAO throws during the load, the `finally` still takes the count from 2 to 1 and posts true, while the exception escapes on the executor thread as it does now.

If both the true and the false are posted before the main thread picks either up, only false reaches observers, because `postValue` coalesces. For a load that fast, not flashing a spinner is the right outcome and not a defect.

A few comments need mending. The class comment should mention the busy state. The comments on `loadPlaylists` and `switchTo` should say that the work counts as loading until it is done. `runTracked` gets its own comment explaining how it differs from `runInBackground`.

A test should pin down several things. A fresh view model reports `false`. Two overlapping `loadPlaylists()` calls keep the value true until both have posted. A DAO that throws still leaves the value false afterwards. Calling `loadPlaylists()` after `onCleared()` still throws the rejection and leaves the value false. A test should also confirm that a task given to `runInBackground` leaves the flag untouched.

@@ -23,7 +23,8 @@
 /**
  * State of PlaylistManagementActivity: the playlists of the active user, the session's one first
  * and the rest by name. A deletion (UiTaskRunner kind 9, then k_2 kind 8) removes the row at once
- * and refuses to delete the user's last playlist.
+ * and refuses to delete the user's last playlist. While a load or a switch is still pending, the
+ * loading state reads true, so the screen can tell "not loaded yet" from "no playlists".
  */
 public class PlaylistManagementViewModel extends AndroidViewModel {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,6 +36,11 @@
     public final MutableLiveData<List<PlaylistEntry>> playlistsLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> errorEvent = errorMessage;
+    /** True while at least one load or switch started here has not finished yet. */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /** Guards pendingTasks and keeps the posted loading values in counter order. */
+    private final Object pendingLock = new Object();
+    private int pendingTasks;
 
     public PlaylistManagementViewModel(Application application) {
         super(application);
@@ -55,9 +61,46 @@
         executor.execute(task);
     }
 
-    /** Reads the active user's playlists off the main thread and publishes them. */
+    /**
+     * Runs task off the main thread like runInBackground, and keeps loadingLiveData true until it
+     * and every other tracked task have finished, even when one of them throws.
+     */
+    public final void runTracked(Runnable task) {
+        taskStarted();
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskStarted() {
+        synchronized (pendingLock) {
+            pendingTasks++;
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (pendingLock) {
+            pendingTasks--;
+            loadingLiveData.postValue(pendingTasks > 0);
+        }
+    }
+
+    /**
+     * Reads the active user's playlists off the main thread and publishes them; counts as loading
+     * until they are published.
+     */
     public final void loadPlaylists() {
-        runInBackground(() -> {
+        runTracked(() -> {
             long currentId = sessionManager.getPlaylistId();
             List<PlaylistEntry> entries = new ArrayList<>();
             for (PlaylistEntity playlist : playlistDao.getPlaylistsByUserOwner(sessionManager.getUserId())) {
@@ -74,9 +117,12 @@
         });
     }
 
-    /** Makes the playlist the session's one off the main thread, then runs done there. */
+    /**
+     * Makes the playlist the session's one off the main thread, then runs done there; counts as
+     * loading until done has returned.
+     */
     public final void switchTo(PlaylistEntity playlist, Runnable done) {
-        runInBackground(() -> {
+        runTracked(() -> {
             playlistDao.setActiveForUser(playlist.getUserOwnerId(), playlist.getPlaylistId());
             sessionManager.setActivePlaylistId(playlist.getPlaylistId());
             done.run();
